Shadows drawn for arc segments whose bounds are not square come out in the wrong place and look cut off. Today the whole canvas is squashed along y by height over width. That shapes the gradient into the right oval, but it also squashes the arc, the wedge path and the clip, which are all given in the bounds' own coordinates. The drawn shape and its shadow fade then no longer line up with the segment. The gradient should fill the oval of the bounds while the arc and clip stay exactly on those bounds. Square bounds must render as they do now.

The drawer first builds a RectF from the segment's left, top, right and bottom. For a non-negative sweep it grows that rect by n, after taking a wedge path from the original bounds. It then builds a RadialGradient centred on the rect, with radius width / 2. After concatenating the matrix, it calls canvas.scale(1, height / width) and draws the wedge clip and the arc with drawArc(rectF, ...). The comment claims the scale turns the circular gradient into the oval of the bounds. That is only half true.

canvas.scale acts on everything drawn afterwards, not just on the shader. The gradient circle has radius w/2 in both axes, so after the scale it becomes an ellipse with semi-axes w/2 and h/2, which is the intended size. But drawArc is also handed rectF, whose height is already h. After the scale that oval is h·h/w tall, and its top and bottom sit at top·h/w and bottom·h/w. The wedge path and the DIFFERENCE clip, built from the unscaled bounds, get squashed the same way. When the bounds are square the factor is 1 and nothing goes wrong, which is probably why this has not mattered for circular corners. For any oval the geometry is off.

Here is a concrete case: a negative sweep, bounds (0, 0, 100, 50) and n = 10. The radius is 50, so the stops become 0.8 and 0.9. Under the present lines the arc is drawn from y 0 to 25, centred at 12.5. The gradient ellipse is also centred at 12.5 but reaches 25 above and below, from −12.5 to 37.5. At the top edge of the drawn arc, the point (50, 0), the pre-scale distance from the centre is 25, only 0.5 of the radius. So the vertical fade band between 0.8 and 1 lies entirely outside the shape that is painted. The shadow is chopped off at the top and bottom and sits in the upper half of the bounds.

I want the stretch to live on the shader and nowhere else. RadialGradient is a Shader and takes a local matrix. So I build the gradient as before, as a circle of radius width / 2 at the rect's centre, then give it a local Matrix that scales y by height / width about that centre. That yields an ellipse with semi-axes w/2 and h/2, centred on the bounds. The canvas then keeps the bounds' own coordinates for drawArc, the wedge path and the clip. In the same example the arc is drawn from y 0 to 50. The point (50, 0) maps back to a pre-stretch distance of 25 / 0.5 = 50, exactly the radius, so the fade now ends on the edge of the shape.

The code suggests another route: keep canvas.scale and pre-divide the rect and the path by the same factor. That would mean transforming the path, or rebuilding it in scaled coordinates, in the non-negative branch. It would also keep coupling every drawing call to the shader's shape. The local matrix touches only the gradient, so I prefer it. Matrix is already imported. I put the construction in a small private static helper that takes the rect, the radius and the two shared arrays. It skips the local matrix when the factor is exactly 1, so square bounds get exactly the gradient they get today. Dropping canvas.scale(1, 1) in that case changes nothing, so square shadows render identically.

A few edge cases need checking. A zero or negative width still fails the existing radius guard before the helper runs, so there is still no division by width. A zero height gives a factor of 0 and a singular local matrix. But drawArc on a zero-height oval paints nothing, which is what the old scale by 0 produced as well. In the non-negative branch the rect is grown by n before the factor is taken, so the factor there is (h + 2n)/(w + 2n), the same ratio the old scale used.

One consequence is worth stating in the comments rather than hiding. The fade still spans the last n pixels of the horizontal radius, but along y that band is stretched by height / width, so it is n·h/w pixels thick. That was already true of the gradient before, so it is not new behaviour. But the comment saying it fades over "the last n pixels of the radius" should now say which radius. The comment on the scale goes away with the scale. The file header gets a sentence on how non-square bounds are handled.

Nothing outside the drawing changes. The constructor and the drawTo signature stay as they are, so CornerArcPath and MotionPath keep constructing the drawer from an arc segment exactly as now. The shared colour and stop arrays on ShadowRenderer are still written the same way and handed to the gradient in the same order.

A test should pin down three things. First, for square bounds the gradient has no local matrix and the canvas sees no extra scale, so the painted pixels match the current output. Second, for bounds like (0, 0, 100, 50) the painted region spans the full 50 pixels of height, and the alpha near y 0 and y 50 along the centre column reaches the outer stops rather than staying at mid-radius values. Third, the wedge clip in the non-negative branch excludes exactly the wedge of the unscaled bounds.

@@ -3,7 +3,9 @@
  * stop arrays are the static ones on ShadowRenderer, so each call overwrites them. A negative
  * sweep uses the segment's own bounds with colours ordered far to near. Any other sweep builds a
  * wedge path from the bounds, grows the oval by n, orders colours near to far and clips the wedge
- * out before drawing.
+ * out before drawing. Bounds that are not square get a gradient stretched along y by height over
+ * width through the gradient's own local matrix, while the arc, the wedge and the clip stay in the
+ * bounds' own coordinates so the shadow lands on the bounds the segment describes.
  */
 package app.core;
 
@@ -57,21 +59,21 @@
         // A zero or negative width draws nothing, which also keeps n / radius from dividing by
         // zero.
         if (!(radius <= 0.0f)) {
-            // the gradient fades over the last n pixels of the radius
+            // the gradient fades over the last n pixels of the horizontal radius; for oval bounds the
+            // stretch along y makes that band n * height / width pixels thick at the top and bottom
             final float innerStop = 1.0f - n / radius;
             final float[] fourStops = ShadowRenderer.fourStops;
             fourStops[1] = innerStop;
             // The middle stop sits halfway between innerStop and 1: radius 50 and n 10 give stops
             // 0.8 and 0.9.
             fourStops[2] = (1.0f - innerStop) / 2.0f + innerStop;
-            final RadialGradient radialGradient = new RadialGradient(rectF.centerX(), rectF.centerY(), radius, fourColors, fourStops, Shader.TileMode.CLAMP);
+            final RadialGradient radialGradient = ovalGradient(rectF, radius, fourColors, fourStops);
             final Paint blurPaint = shadowStyle2.blurPaint;
             blurPaint.setShader((Shader) radialGradient);
             canvas.save();
             canvas.concat(matrix);
-            // Scaling y by height over width turns the circular gradient into the oval of the
-            // bounds.
-            canvas.scale(1.0f, rectF.height() / rectF.width());
+            // The gradient carries its own stretch, so the arc and the clip are drawn unscaled and
+            // match the bounds exactly.
             if (!clockwise) {
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawPath(path, shadowStyle2.clearPaint);
@@ -80,4 +82,24 @@
             canvas.restore();
         }
     }
+
+    /*
+     * Builds a radial gradient that fills the oval of the given bounds. It is laid out as a circle of
+     * the given radius around the centre of the bounds and then stretched along y by height over
+     * width with its own local matrix, which gives semi-axes of width / 2 and height / 2. Square
+     * bounds get no local matrix at all.
+     */
+    private static RadialGradient ovalGradient(final RectF oval, final float radius, final int[] colors, final float[] stops) {
+        final float centerX = oval.centerX();
+        final float centerY = oval.centerY();
+        final RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP);
+        final float yScale = oval.height() / oval.width();
+        if (yScale != 1.0f) {
+            final Matrix stretch = new Matrix();
+            // scale about the centre so the stretched gradient stays centred on the bounds
+            stretch.setScale(1.0f, yScale, centerX, centerY);
+            radialGradient.setLocalMatrix(stretch);
+        }
+        return radialGradient;
+    }
 }
